The insert adapter fixes how each table reacts to a conflicting row. Beats always use a plain INSERT, and clips and music always use INSERT OR ABORT. A caller that wants to write rows over existing ones, such as re-importing a project's clips under the same ids, cannot ask for that and has to delete first or build its own statement. I want an adapter to be creatable so that it replaces conflicting rows in any of the three tables. Adapters created the way they are today must behave exactly as now.

Right now `c()` returns one hard-coded string per variant. Variant 0 is `INSERT INTO `beats``, variant 1 is `INSERT OR ABORT INTO `clips``, and every other value falls to `INSERT OR ABORT INTO `music``. The conflict clause is part of the literal, and the only thing a caller controls is the `variant` int passed to the constructor. `u` binds fields by position in the column lists, and those lists sit after the conflict clause, so the clause can change without touching any binding.

What is missing is a way to say "replace on conflict". SQLite supports `INSERT OR REPLACE`, which deletes the conflicting row and inserts the new one. For clips, whose insert names `id` explicitly, this lets a caller rewrite a clip in place by id. For beats, keyed in some way on `uri`, it gives a one-statement overwrite. Music's insert does not list an id column, so its key is probably generated. There, replace only matters if the table has some other unique constraint. That still has to be checked, but the option is harmless if it has none.

I add a `replaceOnConflict` boolean, final and public like `variant`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and chains to the new one with `false`. The calls that build `clipInsert`, `musicInsert` and the beats adapter inside the upsert wrapper pass only the database and the variant, so they keep today's SQL character for character.

I considered two other shapes. One is a second set of variants (3, 4, 5) for the replacing statements. That would double the switch in `u` or need remapping there, and the `default` branch makes any unknown int mean music, so new numbers would be easy to mistake for music. The other is to repeat each literal twice inside `c()`. Instead I pull the leading clause into a small private `insertVerb()` and join it with the unchanged `" INTO ..."` tail. The column lists then exist once, next to the positions `u` depends on. `insertVerb()` returns `INSERT OR REPLACE` when the flag is set. Otherwise it returns `INSERT` for variant 0 and `INSERT OR ABORT` for everything else. That mirrors the switch exactly, including the fallthrough of unknown variants to the music branch.

Two examples. `new TrackInsertAdapter(db, 1).c()` returns "INSERT OR ABORT INTO `clips` (`id`,`projectId`,`position`,`uri`,`sourceDurationMs`,`trimStartMs`,`trimEndMs`,`speed`) VALUES (?,?,?,?,?,?,?,?)" today, and it returns the same string with the new code. `new TrackInsertAdapter(db, 0, true).c()` cannot be built today. With the new code it returns "INSERT OR REPLACE INTO `beats` (`uri`,`bpm`,`times`) VALUES (?,?,?)", and `u` still binds uri at 1, bpm at 2 and times at 3.

There are a few edge cases. Replace on beats inside the upsert wrapper would make the update half unused, because the insert no longer fails on conflict. That is the caller's choice, and the default keeps the plain INSERT the wrapper probably expects. Replace deletes and re-inserts, so on clips any `ON DELETE` cascade from other tables would fire. I mention this only as a caution for callers and do not handle it here. An unknown variant with the flag off still gets `INSERT OR ABORT` into music, as before.

Nothing outside this class needs to change. `ReplaceAllCall` calls `v(list)` on `clipInsert`, and `StudioTransactionCall` calls `u` on `musicInsert`. Both keep their current adapters and statements. The header comment describes `c` and `u` but says nothing about conflict behaviour. I extend it to state the default clause per table and what the new mode does, and I give `insertVerb()` a short comment of its own.

A test should pin all six strings: each of the three variants with the two-argument constructor, to prove they match today's literals exactly, and each with `replaceOnConflict` set, to prove only the leading clause changes to `INSERT OR REPLACE`. It should also cover an out-of-range variant such as 7, which should produce the music insert with `INSERT OR ABORT` when the flag is off.

@@ -1,8 +1,11 @@
 /*
  * Provides the insert SQL and field binding for beats, clips and music rows, with the variant
  * choosing the table. c returns the SQL, and u places an object's fields at positions that follow
- * that statement's column list, so both must be read with the same variant. StudioTransactionCall
- * and ReplaceAllCall run these inserts on rows from SongBeats, Clip and MusicTrack objects.
+ * that statement's column list, so both must be read with the same variant. The conflict mode
+ * only changes the statement's leading clause: by default beats use a plain INSERT and clips and
+ * music use INSERT OR ABORT, while an adapter built to replace on conflict uses INSERT OR REPLACE
+ * for every table. StudioTransactionCall and ReplaceAllCall run these inserts on rows from
+ * SongBeats, Clip and MusicTrack objects.
  */
 package app.project;
 
@@ -12,21 +15,41 @@
 
     public final int variant;
 
+    public final boolean replaceOnConflict;
+
     public TrackInsertAdapter(StudioDatabase studioDatabase, int variant) {
+        this(studioDatabase, variant, false);
+    }
+
+    public TrackInsertAdapter(StudioDatabase studioDatabase, int variant, boolean replaceOnConflict) {
         super(studioDatabase);
         this.variant = variant;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String c() {
+        String verb = insertVerb();
         switch (this.variant) {
             case 0:
-                return "INSERT INTO `beats` (`uri`,`bpm`,`times`) VALUES (?,?,?)";
+                return verb + " INTO `beats` (`uri`,`bpm`,`times`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `clips` (`id`,`projectId`,`position`,`uri`,`sourceDurationMs`,`trimStartMs`,`trimEndMs`,`speed`) VALUES (?,?,?,?,?,?,?,?)";
+                return verb + " INTO `clips` (`id`,`projectId`,`position`,`uri`,`sourceDurationMs`,`trimStartMs`,`trimEndMs`,`speed`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `music` (`projectId`,`uri`,`title`,`sourceDurationMs`,`trimStartMs`,`trimEndMs`,`startMs`,`volume`,`fadeInMs`,`fadeOutMs`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `music` (`projectId`,`uri`,`title`,`sourceDurationMs`,`trimStartMs`,`trimEndMs`,`startMs`,`volume`,`fadeInMs`,`fadeOutMs`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    /*
+     * Leading clause of the insert statement. Without replaceOnConflict each table keeps its
+     * usual behaviour: beats use a plain INSERT, while clips, music and any other variant abort
+     * on a constraint violation, matching the default branch of c.
+     */
+    private String insertVerb() {
+        if (this.replaceOnConflict) {
+            return "INSERT OR REPLACE";
+        }
+        return this.variant == 0 ? "INSERT" : "INSERT OR ABORT";
     }
 
     @Override
